Deleting a row from the recording screen's item menu is immediate and final. The marker, note or picture leaves the recording at once, and a picture's image file is erased from the recording folder in the same tap, so one mis-tap loses a photo for good. Deletion should be undoable for a short while, through an "Item deleted" snackbar with an "Undo" action. Undo puts the item back into the recording and the list, and a picture's file is erased only once the deletion becomes final. The placeholder should also come back when the last row is deleted.

The delete branch of onAction does everything synchronously. It logs analytics, calls braderix.getItems().remove(item), reads the adapter index, notifies the adapter, removes the row from itemAdapter.items, and for a Picture builds a File from braderix.getDirectory(), File.separator and item.getContent() and deletes it. Nothing is kept, so no step can be reversed. The menu sits right next to share, edit and export on every row, which makes a stray tap on delete fairly likely, and for pictures taken with the camera the lost file cannot be recreated.

That branch also has a small ordering problem. It calls notifyItemRemoved(itemIndex) before itemAdapter.items.remove(item), so for a moment the adapter is told about a list that has not changed yet. If the item is not in the list, indexOf gives -1 and the adapter is notified about position -1. Since I am rewriting this branch anyway, the new code removes the row first and notifies second, and only does either when the index is 0 or more.

I want the deletion split into two phases. In the first phase the item leaves braderix and itemAdapter.items right away, so the screen and the model stay in agreement, the same way the add buttons and result handlers in this class update both lists by hand. The item, its index in braderix.getItems() and braderix's directory are kept in fields. In the second phase, when the deletion becomes final, those fields are cleared and, for a Picture, the file is deleted. Undo reverses only the first phase, which is cheap because no file has been touched yet.

Another approach is to leave the item in braderix and only hide the row until the snackbar goes away. I reject it for two reasons. The service holds the same braderix and may save it when recording stops, so a hidden-but-present item would be saved as if the delete never happened. The note, picture and marker numbering also counts items in braderix with ItemUtils.countType, and a half-deleted item would still be counted. Removing from the model at once and deferring only the file removal avoids both problems.

Only one deletion waits at a time. Starting a second delete first makes the waiting one final. That keeps the state to one item, one model index and one directory, and it matches the single snackbar field the fragment already manages. The snackbar is built with Snackbar.make on recordButton, the same anchor the helper calls use, with LENGTH_LONG and an action. I do not go through SnackbarHelper.showSnackbarWithAction because I also need a dismiss callback. I store the result in the snackbar field, so the existing dismissSnackbar calls in the add buttons and the record button treat it like any other snackbar.

The dismiss callback decides the outcome. A dismissal with DISMISS_EVENT_ACTION means the action already restored the item. Every other dismissal makes the deletion final: a timeout, a swipe, a manual dismiss from dismissSnackbar, or being replaced by a newer snackbar such as the one from showSavedSnackbar. Dismiss callbacks arrive after the animation, so they can fire after a newer deletion has already started waiting. For that reason both the commit and the restore take the item the snackbar belongs to and do nothing unless it is the same instance as the waiting one. Comparing identity instead of equals matters here, because Item equality is what the 302 result handler uses to match edited items.

Restoring has to respect later inserts. While the snackbar is up, the service can call addPauseItem or addMarkerItem, and both insert at index 0. That shifts the row the item used to occupy, so I do not reuse the old adapter index. I place the row the same way refreshItem does, with ItemUtils.countItemsFrom(itemAdapter.items, item.getPosition()), then notifyItemInserted, hideRecordFiller and a scroll to the new position. The comment on scrollToTop says only dialog results are placed by position, so it needs a small fix. For braderix, the saved model index is clamped to the current size, and if the item was not found in braderix at delete time it is not added back.

Some lifecycle points must make a waiting deletion final, or undo could act on a model that has already moved on. resetRecordingUi clears the list when recording ends, so it commits first. unbindRecordService goes through resetRecordingUi and is covered by that. onStop unbinds the service, and a snackbar does not outlive the screen in any useful way, so it commits right after dismissSnackbar. Both stop paths call stopRecording directly: the branch in onSaveButtonClick when the stop dialog is turned off, and the 601 with 602 branch in onActivityResult. Both commit before stopRecording, so the decision is settled before the service saves. If the undo snackbar is still visible after any of these, its action finds no matching waiting item and does nothing.

On the placeholder: the setupAdapter comment says the filler stays only while braderix has no items, but deletion today never shows it again. Deleting the last row leaves a blank list where a fresh screen would show the filler. The new delete path calls showRecordFiller when itemAdapter.items becomes empty, and restore calls hideRecordFiller, which matches the rule already described.

Two examples. Say the list holds a marker and "Picture #2" with content IMG_2024-05-01_10-00-00.jpg, and the user deletes the picture. Today the row disappears, braderix drops the item, and directory plus separator plus that name is deleted before the menu closes. With the change, the row disappears and braderix drops the item at index 1, but the file stays. If the user taps Undo, braderix gets the item back at index 1 and the row returns at the index countItemsFrom gives. If the snackbar times out, the file is deleted then. In the second example the user deletes a marker, and before the snackbar hides, the service adds a pause item at index 0. Undo then places the marker by its position value, not at its stale index, so it still sorts correctly among the newest-first rows.

The file path used for the final delete is unchanged: directory, File.separator, content. The only difference is that the directory is captured at delete time, so the commit does not depend on which braderix the field holds later. Analytics still log logRecordDelete when the menu action is chosen, not when the deletion becomes final, so event counts stay as they are.

Nothing is added to the saved instance state. The fragment is retained, so the fields survive configuration changes, and onStop makes any waiting deletion final before the fragment can be torn down. This means the bundle never has to describe a half-finished delete.

A test should check several things. Deleting a picture keeps its file until the snackbar is dismissed without the action. Undo returns the item to both braderix and the list. A second delete makes the first final and erases its file. onStop, resetRecordingUi and both stop paths finalize a waiting deletion. A late dismiss callback from an older snackbar never deletes the file of a newer waiting item. Deleting the last row shows the filler, and undo hides it again.

@@ -7,7 +7,8 @@
  * adapter's list together. Notes, camera shots and gallery picks go through activities started for
  * a result, and the item is held in a pending field until onActivityResult adds it. Binding
  * happens in onStart and unbinding in onStop, and braderix and the pending items are saved in the
- * instance state.
+ * instance state. Deleting a row can be undone from a snackbar: the item leaves braderix and the
+ * list at once, but a picture's file is only erased once the deletion becomes final.
  */
 package com.elrivel.braderix.presentation.ui.fragments;
 
@@ -123,6 +124,20 @@
      */
     private Picture pendingPicture;
     private Note pendingNote;
+    /**
+     * A deleted item waits here while its undo snackbar is on screen. It is already gone from
+     * braderix and the list, but a picture keeps its file until commitPendingDelete runs, so undo
+     * can put everything back. null means no deletion is waiting.
+     */
+    private Item pendingDeletedItem;
+    /**
+     * Where the waiting item sat in braderix's own list, or -1 if it was not there, and the
+     * directory its file lives in.
+     */
+    private int pendingDeletedModelIndex = -1;
+    private String pendingDeletedDirectory;
+    private final String deletedText = "Item deleted";
+    private final String undoText = "Undo";
     private PreferenceStore settings;
     private Intent serviceIntent;
 
@@ -175,7 +190,7 @@
 
     /**
      * Index 0 holds the newest row, because every insert in this class puts new rows at the front
-     * except results from dialogs, which refreshItem places.
+     * except results from dialogs and undone deletions, which are placed by their position value.
      */
     private void scrollToTop() {
         scrollToPosition(0);
@@ -383,8 +398,10 @@
     /**
      * Returns the screen to its idle look: filler shown, timer at 00:00, no blinking or updates,
      * and an empty list. itemAdapter is null before the first service connection, hence the check.
+     * A deletion still waiting for undo becomes final first, since the list it belongs to is gone.
      */
     public void resetRecordingUi() {
+        commitPendingDelete();
         showRecordFiller();
         recordButton.setImageResource(R.drawable.mic);
         pausedText.setVisibility(View.INVISIBLE);
@@ -447,6 +464,7 @@
             if (settings.shouldShowStopRecordDialog()) {
                 startActivityForResult(new Intent(getActivity(), StopRecordingDialog.class), 601);
             } else {
+                commitPendingDelete();
                 recordService.stopRecording();
             }
         }
@@ -728,6 +746,8 @@
     public void onStop() {
         super.onStop();
         dismissSnackbar();
+        // The undo snackbar is gone with the screen, so a waiting deletion becomes final now.
+        commitPendingDelete();
         // Periodic updates stop while the fragment is not visible. onStart binds again and
         // restarts the flow through onServiceConnected.
         handler.removeCallbacks(durationUpdater);
@@ -747,6 +767,7 @@
         // camera and gallery results: OK is handled after a 150 ms delay through
         // BackgroundRunner.runDelayed, and cancel drops the pending picture.
         if (requestCode == 601 && resultCode == 602) {
+            commitPendingDelete();
             recordService.stopRecording();
             resetRecordingUi();
         }
@@ -876,19 +897,9 @@
 
             case R.id.menu_item_delete:
                 analytics.logRecordDelete(item.getClass().getSimpleName());
-                braderix.getItems().remove(item);
-                // The index is read before the removal, so the adapter is told which row
-                // disappeared.
-                int itemIndex = itemAdapter.items.indexOf(item);
-                itemAdapter.notifyItemRemoved(itemIndex);
-                itemAdapter.items.remove(item);
-                //delete attached file
-                if (item instanceof Picture) {
-                    // Only pictures have a file to remove, found by joining the directory and the
-                    // item's content.
-                    File imageFile = new File(braderix.getDirectory() + File.separator + item.getContent());
-                    imageFile.delete();
-                }
+                // The item leaves the model and the list now, and the undo snackbar decides
+                // whether the deletion becomes final.
+                deleteWithUndo(item);
                 break;
 
             case R.id.menu_item_export:
@@ -898,6 +909,119 @@
                 ExportTask exportManager = new ExportTask(BackgroundTaskExecutor.getInstance(), MainThreadPoster.getInstance(), this, braderix.getDirectory() + item.getContent());
                 exportManager.export();
                 break;
+        }
+    }
+
+    /**
+     * Takes the item out of braderix and the list at once, but keeps a picture's file until the
+     * undo snackbar goes away without its action being used. A deletion that is still waiting is
+     * made final first, so only one item can be undone at a time.
+     */
+    private void deleteWithUndo(final Item item) {
+        commitPendingDelete();
+
+        int modelIndex = braderix.getItems().indexOf(item);
+        if (modelIndex >= 0) {
+            braderix.getItems().remove(modelIndex);
+        }
+
+        // The row is removed before the adapter hears of it, so the notification matches the
+        // list it describes.
+        int itemIndex = itemAdapter.items.indexOf(item);
+        if (itemIndex >= 0) {
+            itemAdapter.items.remove(itemIndex);
+            itemAdapter.notifyItemRemoved(itemIndex);
+        }
+        // The filler comes back once no rows are left, as it shows while braderix is empty.
+        if (itemAdapter.items.isEmpty()) {
+            showRecordFiller();
+        }
+
+        pendingDeletedItem = item;
+        pendingDeletedModelIndex = modelIndex;
+        pendingDeletedDirectory = braderix.getDirectory();
+        showUndoDeleteSnackbar(item);
+    }
+
+    /**
+     * The snackbar is kept in the field like the others, so the add and record buttons dismiss
+     * it, and a dismissal by any means other than its action makes the deletion final.
+     */
+    private void showUndoDeleteSnackbar(final Item item) {
+        dismissSnackbar();
+        snackbar = Snackbar.make(recordButton, deletedText, Snackbar.LENGTH_LONG);
+        snackbar.setAction(undoText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDeletedItem(item);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The action has already restored the item. A timeout, a swipe, a newer
+                // snackbar or dismissSnackbar all make the deletion final.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete(item);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Puts the waiting item back. braderix gets it at its old index, clamped to the current size.
+     * The list may have gained rows at the front since, so the row is placed by its position
+     * value, the same way refreshItem places dialog results.
+     */
+    private void restoreDeletedItem(Item item) {
+        if (pendingDeletedItem != item) {
+            // The deletion was already made final, for example when recording stopped.
+            return;
+        }
+        int modelIndex = pendingDeletedModelIndex;
+        pendingDeletedItem = null;
+        pendingDeletedModelIndex = -1;
+        pendingDeletedDirectory = null;
+
+        if (modelIndex >= 0) {
+            int size = braderix.getItems().size();
+            braderix.getItems().add(Math.min(modelIndex, size), item);
+        }
+
+        int newPosition = ItemUtils.countItemsFrom(itemAdapter.items, item.getPosition());
+        itemAdapter.items.add(newPosition, item);
+        itemAdapter.notifyItemInserted(newPosition);
+        hideRecordFiller();
+        scrollToPosition(newPosition);
+        snackbar = null;
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDeletedItem != null) {
+            commitPendingDelete(pendingDeletedItem);
+        }
+    }
+
+    /**
+     * Makes the deletion of this item final. Late callbacks from an older snackbar pass an item
+     * that is no longer waiting, and the identity check turns them into no-ops.
+     */
+    private void commitPendingDelete(Item item) {
+        if (pendingDeletedItem != item) {
+            return;
+        }
+        String directory = pendingDeletedDirectory;
+        pendingDeletedItem = null;
+        pendingDeletedModelIndex = -1;
+        pendingDeletedDirectory = null;
+
+        //delete attached file
+        if (item instanceof Picture) {
+            // Only pictures have a file to remove, found by joining the directory and the
+            // item's content.
+            File imageFile = new File(directory + File.separator + item.getContent());
+            imageFile.delete();
         }
     }
 
